When a cloud download fails partway, the caller gets a non-zero code, but a truncated file is left at the local path. Anything that later looks only at the path will take it for a finished download. A connection that ends early without an exception is even worse: the code is 0 and the file is short. A local path that names a directory is not rejected as bad input; it is only found out after the request has been sent. Failed downloads should leave no file behind, short bodies should count as failures, and a directory path should be rejected up front.

Today the method deletes any existing file at localFilePath before it builds the request. It then opens a FileOutputStream on a new File(localFilePath) and calls response.download into that stream. Code 0 is set only after flush and both closes succeed. The comment above the removal already states the weakness: after any later failure the path holds either no file or only the part already written. The second half of that sentence is the problem. An IOException thrown from response.download after some bytes have arrived lands in a catch branch and returns 255, 1, 3, 7 or another code. The finally block only closes the stream and disconnects, so the partial file stays on disk under the exact name the caller asked for.

The caller side is simple. CloudGroupManager stores the result in nRet and probably treats 0 as "the file is ready". Anything that looks at the file itself, rather than at nRet, cannot tell a half-written image from a whole one. Code paths that retry, or that check whether the file exists before deciding to fetch again, will probably see the stale partial file as done.

There is a second, quieter case. Depending on the HTTP transport, a connection that closes before Content-Length bytes have been delivered can leave the input stream at end-of-file without throwing. response.download then returns normally, flush and close succeed, and rtnFlag becomes 0 with a short file. Nothing in the present lines compares what was written against what the server declared.

The third gap is input checking. The method rejects a null or empty URL or path with 242. A path that names an existing directory gets through, though. It goes to YouFrameUtils.FileExists and removeFile, whose handling of a directory still has to be checked, and then a request is sent. The failure only shows when new FileOutputStream throws FileNotFoundException, which the catch maps to 255. That is a bad parameter reported as a generic error, after a network round trip.

The fix for the leftover file belongs in the finally block, because every exit path goes through it. That covers the typed catches, the IOException message matching, the generic Exception catch, and even an Error that no catch handles. I keep a File reference, localFile, declared next to the other resources and left null until just before the FileOutputStream is constructed. In the finally block, after the existing close and disconnect, a file is deleted when rtnFlag is not 0 and localFile is set and exists. Because localFile stays null on the early returns, the 242 and 3 returns never touch the disk. This matters because rtnFlag is still at its initial 3 when the method returns 242, and a check on rtnFlag alone would misfire there. It also means the missing-factory return keeps any old file in place, exactly as today, since it returns before the removal.

I considered deleting the file inside each catch branch instead. That means repeating the same lines seven times, and an Error still escapes uncaught. I also considered YouFrameUtils.removeFile, which the method already uses. But localFile is already a File, and File.delete returns a boolean I can log on failure without knowing how the helper behaves. The deletion is a separate statement after the inner try/catch of the finally block. If the defensive close there throws, the deletion still runs instead of being skipped by the shared catch. A failed delete is only logged, which matches the existing rule that nothing in the finally block changes rtnFlag.

For the truncated body, I read response.getHeaders().getContentLength() and response.getContentEncoding() before the body is consumed. After the stream is closed, I compare localFile.length() with the declared length. If the length is known, there is no content encoding, and fewer bytes were written, rtnFlag becomes 255 with a log line showing both numbers. Otherwise it becomes 0, as before. The encoding check is essential. With gzip the header counts compressed bytes, while the client writes decompressed bytes, and a strict comparison would reject perfectly good downloads. I test only for "shorter than declared", not "different from declared". A longer file is not a truncation, and rejecting it would risk breaking servers that report lengths loosely. A missing Content-Length, as with chunked responses, skips the check entirely, so those downloads still succeed as they do now.

Why 255 and not a new code? The Javadoc lists a fixed set of results, and CloudGroupManager probably switches on them. A truncated transfer is a transient failure of the same nature as a socket timeout, which already maps to 255. Inventing a new number would leave callers with a value they do not handle.

For the directory case, I check new File(localFilePath).isDirectory() before the FileExists/removeFile step and return 242 with a log line. That puts it with the other parameter checks and avoids the request altogether. It also keeps the removal helper from ever being handed a directory. 242 is already documented as "bad parameters", so callers already treat it correctly.

The comments have to follow. The file header describes the finally block as only closing and disconnecting. The Javadoc lists codes without the directory case or the truncated-body case. The comment above the removal promises a partial file after failure. The comment above the download says code 0 follows a successful close, but now a result is chosen after the close. Each gets reworded to match. The Javadoc says deletion happens once the new file has been opened, not for every non-zero result, because the missing-factory path still leaves the old file alone.

Two examples show the difference. Take a 200 response with Content-Length 1000 whose connection ends quietly after 600 bytes. Today that returns 0 and leaves a 600-byte file. Afterwards it returns 255 and localFilePath does not exist. Take a connection reset after 300 bytes of a 1000-byte body, raising an IOException whose message has no status text. Today that returns 255 with a 300-byte file. Afterwards it still returns 255, but the file is gone. A 404 raised by execute is unchanged: code 1, and no file, because the old one was removed and no new one was opened.

A directory path such as an existing folder under external storage returns 242 immediately afterwards. Today it probably ends as 255 after a request, though the exact outcome depends on what FileExists and removeFile do with a directory.

Tests should pin down several things. A mocked transport that throws mid-body must leave no file and keep its mapped code. A body shorter than its declared Content-Length with no encoding must give 255 and no file. The same short body with Content-Encoding set must still give 0. A response without Content-Length must give 0. A directory path must give 242 without any request being built. The missing-factory case must still return 3 and leave a pre-existing file untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a local file through a Google HTTP client request factory and reports the
- * outcome as an integer status code instead of throwing. Inputs are checked first and any existing
- * file at the target path is deleted. A GET request is then built and executed, and its body is
- * written into a new file. Exceptions become codes by their type, and plain IOExceptions by HTTP
- * status text in their message, while the finally block closes the output stream and disconnects
- * the response whenever they were created.
+ * outcome as an integer status code instead of throwing. Inputs are checked first, a path that
+ * names a directory is rejected, and any existing file at the target path is deleted. A GET request
+ * is then built and executed, and its body is written into a new file, which counts as truncated
+ * when it is shorter than the declared Content-Length. Exceptions become codes by their type, and
+ * plain IOExceptions by HTTP status text in their message, while the finally block closes the
+ * output stream and disconnects the response whenever they were created, and deletes the new file
+ * again whenever the result is not 0.
  */
 package com.jallabex.youframe.clouddownloader;
 
@@ -30,7 +32,10 @@
      * Downloads the given URL into a local file.
      * Returns 0 on success, 1 when not found, 2 on unknown host, 3 on authentication failure,
      * 5 when the server can't be reached, 6 on a null pointer, 7 when the service is unavailable,
-     * 242 on bad parameters and 255 on any other error.
+     * 242 on bad parameters (including a local path that names a directory) and 255 on any other
+     * error, including a body that ends before its declared Content-Length.
+     * Once the new file has been opened, any result other than 0 deletes it again, so callers
+     * never find a partial download at localFilePath that looks complete.
      */
     public static int downloadCloudFile(String downloadUrl, String localFilePath, HttpRequestFactory httpRequestFactory) {
         // defaults to the authentication failure code
@@ -40,6 +45,9 @@
         HttpResponse response = null;
         InputStream bis = null;
         FileOutputStream localOutputSteam = null;
+        // Set just before the new file is opened; the finally block deletes it again whenever the
+        // result is not 0, so a partial or truncated body never stays behind as if it were complete.
+        File localFile = null;
         try {
             // A null or empty URL or path returns 242 at once; the finally block still runs but
             // finds nothing to close.
@@ -50,8 +58,17 @@
                         // cannot tell the two cases apart.
                         return 3;
                     } else {
-                        // The old file is removed before the request is sent, so after any later
-                        // failure the path holds either no file or only the part already written.
+                        // A path that names a directory cannot hold the download, and opening it for
+                        // writing would only fail after the request was sent; it is reported as a
+                        // bad parameter before anything is removed or requested.
+                        if (new File(localFilePath).isDirectory()) {
+                            DebugLog.elog("downloadCloudFile() bad localFilePath, is a directory " + localFilePath);
+                            return 242;
+                        }
+
+                        // The old file is removed before the request is sent; if the download then
+                        // fails, the finally block deletes whatever was written, so the path holds
+                        // no file at all.
                         if (YouFrameUtils.FileExists(localFilePath)) {
                             YouFrameUtils.removeFile(localFilePath);
                         }
@@ -67,16 +84,33 @@
                                 DebugLog.elog("downloadCloudFile() CFTE_AUTH_FAIL response = null " + downloadUrl);
                             } else {
                                 bis = new BufferedInputStream(response.getContent());
-                                localOutputSteam = new FileOutputStream(new File(localFilePath));
+                                // The declared length is read before the body is consumed. When the
+                                // body is content-encoded the header counts the encoded bytes, which
+                                // differ from what is written, so no length check is made then.
+                                Long expectedLength = response.getHeaders().getContentLength();
+                                String contentEncoding = response.getContentEncoding();
+                                localFile = new File(localFilePath);
+                                localOutputSteam = new FileOutputStream(localFile);
 
-                                // download copies the response body into the file stream; code 0
-                                // is set only after flush and close succeed, so a write error ends
-                                // in a catch branch instead.
+                                // download copies the response body into the file stream; a result
+                                // is chosen only after flush and close succeed, so a write error
+                                // ends in a catch branch instead.
                                 response.download(localOutputSteam);
                                 localOutputSteam.flush();
                                 localOutputSteam.close();
                                 bis.close();
-                                rtnFlag = 0;
+
+                                // A connection that ends early can leave the stream at its end
+                                // without an exception; a file shorter than the declared length is
+                                // then a failure, and the finally block deletes it.
+                                long writtenLength = localFile.length();
+                                if (expectedLength != null && contentEncoding == null
+                                        && writtenLength < expectedLength.longValue()) {
+                                    rtnFlag = 255;
+                                    DebugLog.elog("downloadCloudFile() Fail truncated " + writtenLength + "/" + expectedLength + " " + downloadUrl);
+                                } else {
+                                    rtnFlag = 0;
+                                }
                             }
                         }
                     }
@@ -141,6 +175,13 @@
             } catch (Exception exp) {
                 DebugLog.elog("downloadCloudFile() Fail " + downloadUrl + " " + exp.toString());
             }
+
+            // Any result other than 0 after the new file was opened means its content cannot be
+            // trusted. It is deleted only now, after the stream is closed, and outside the block
+            // above so a failing close cannot skip it; a failed delete is only logged.
+            if (rtnFlag != 0 && localFile != null && localFile.exists() && !localFile.delete()) {
+                DebugLog.elog("downloadCloudFile() could not delete partial file " + localFilePath);
+            }
         }
 
         return rtnFlag;
